The choice between onboarding wording and tax-change wording is spelled out separately each time the tax id screen needs it: for the field hint in both loaded states, and again for the title of the change confirmation dialog. The two loaded states also repeat the same visibility and hint handling, differing only in the onboarding text. A correction to one copy can easily miss the others. Please remove this duplication so the flow decision is made in one place. Every hint, dialog title and displayed tax id must stay exactly as it is today.

The branches for `Loaded.TaxIdNotAvailable` and `Loaded.TaxIdAvailable` in the state handling do nearly the same work. Each calls `toggleComponentVisibility(state)`, then assigns `taxIdInputLayout.hint` from an `if (isInOnboardingFlow)` expression, then fills the field. The only difference in the hint part is the onboarding resource: `enroll_optional_tax_id_textfield_placeholder` when no tax id is available, and `enroll_tax_id_textfield_placeholder` when one is. The else side is `tax_change_taxid_text` in both.

The handler for `ShowDialogAlertTaxIdChange` makes the same decision a third time, choosing between `enroll_tax_id_edit_dialog_header` and `tax_change_id_title`. So three places know that the flag selects between an onboarding text and a change text, and two of them also have to agree on the shared text outside onboarding. At present only a comment in the first branch records that agreement, and nothing in the code enforces it.

I want two small private functions next to `isInOnboardingFlow`. `stringResForFlow` takes the two resource ids and returns the one that matches the flag. `applyLoadedState` toggles the visibility and sets the hint, taking only the state and the onboarding hint as parameters, because those are the only parts of this work that vary. The common `tax_change_taxid_text` then appears once, and the comment about it moves to the function where it is actually true by construction.

I considered merging the two loaded branches completely, including the `setText` call. I decide against it because the field contents are treated differently: the not-available branch passes `state.taxIdLoadedFromServer` unchanged, while the available branch passes it through `readAsDigits()` first. A merged version would need either another parameter or a second type check, and it would hide a difference that the existing comment deliberately points out. Leaving `setText` in each branch keeps that difference readable. I also type the state parameter as `TaxIdViewState`, since that is all `toggleComponentVisibility` needs. The resource parameters are plain `Int`, so no new import is required.

Two inputs show that the results hold. Take a `Loaded.TaxIdNotAvailable` state with the onboarding flag true. The present lines toggle the groups and set the hint from `enroll_optional_tax_id_textfield_placeholder`; under the new lines `applyLoadedState` receives that same id, `stringResForFlow` returns it, and `getString` produces the same hint. Now take a `Loaded.TaxIdAvailable` state with the flag false. Today the else side gives `tax_change_taxid_text`, and the new function returns `changeRes`, which is that same id. For the dialog, a true flag still gives `enroll_tax_id_edit_dialog_header` and a false flag still gives `tax_change_id_title`.

Order deserves some care, because setting the text probably triggers further work through a listener on the field. In both branches the visibility is toggled first, the hint comes next and the text comes last. `applyLoadedState` does the first two in that order and returns before `setText` runs, so that sequence is kept. The flag is still read from the arguments each time it is needed, so a missing key still means the change texts, and a fragment without arguments still fails in `requireArguments()` at the same point after the toggle.

Nothing else has to follow. Both functions are private, and no resource, request code or dialog tag changes. `KeyboardRunnable` only casts its target to `TaxIdViewFragment` and calls `requireActivity()`, which this work does not touch.

A test should pin down the combinations rather than the helpers. For the hint that means both loaded states, each with the flag true and false: two distinct onboarding hints and one shared hint outside onboarding. For the dialog it means the two titles. It is also worth checking that a loaded state still places its tax id in the field, with digit reading applied only in the available case, because that is the difference a later clean-up could most easily erase.

@@ -299,26 +299,14 @@
             is LoadingFailed -> toggleComponentVisibility(state)
 
             is Loaded.TaxIdNotAvailable -> {
-                toggleComponentVisibility(state)
-                // The hint depends on the onboarding flag; outside onboarding both Loaded states
-                // use the same text.
-                taxIdInputLayout.hint = if (isInOnboardingFlow) {
-                    getString(R.string.enroll_optional_tax_id_textfield_placeholder)
-                } else {
-                    getString(R.string.tax_change_taxid_text)
-                }
+                applyLoadedState(state, R.string.enroll_optional_tax_id_textfield_placeholder)
                 // setText here fires the watcher, which formats the text and forwards it as a
                 // TaxIdChange.
                 taxIdInputLayout.editText?.setText(state.taxIdLoadedFromServer)
             }
 
             is Loaded.TaxIdAvailable -> {
-                toggleComponentVisibility(state)
-                taxIdInputLayout.hint = if (isInOnboardingFlow) {
-                    getString(R.string.enroll_tax_id_textfield_placeholder)
-                } else {
-                    getString(R.string.tax_change_taxid_text)
-                }
+                applyLoadedState(state, R.string.enroll_tax_id_textfield_placeholder)
                 // Unlike the not-available case, the server value is passed through readAsDigits
                 // first.
                 taxIdInputLayout.editText?.setText(state.taxIdLoadedFromServer.readAsDigits())
@@ -396,7 +384,10 @@
             is TaxIdViewEffect.ShowDialogAlertTaxIdChange -> {
                 // The request code set below routes this dialog's button result back to
                 // onDialogResult.
-                val title = if (isInOnboardingFlow) R.string.enroll_tax_id_edit_dialog_header else R.string.tax_change_id_title
+                val title = stringResForFlow(
+                    onboardingRes = R.string.enroll_tax_id_edit_dialog_header,
+                    changeRes = R.string.tax_change_id_title
+                )
                 RedesignDialogFragment.Builder().apply {
                     titleRes = title
                     messageRes = R.string.enroll_tax_id_edit_dialog_text
@@ -459,6 +450,27 @@
     private val isInOnboardingFlow: Boolean
         get() = requireArguments().getBoolean(SHOW_IN_ONBOARDING_FLOW_ARG)
 
+    /**
+     * Picks the string resource that belongs to the flow this fragment is shown in
+     */
+    private fun stringResForFlow(onboardingRes: Int, changeRes: Int): Int =
+        if (isInOnboardingFlow) onboardingRes else changeRes
+
+    /**
+     * Applies the visibility and the hint of a Loaded state. Filling in the text is left to the
+     * caller, because the Loaded states treat the server value differently.
+     */
+    private fun applyLoadedState(state: TaxIdViewState, onboardingHintRes: Int) {
+        toggleComponentVisibility(state)
+        // Outside onboarding both Loaded states use the same text.
+        taxIdInputLayout.hint = getString(
+            stringResForFlow(
+                onboardingRes = onboardingHintRes,
+                changeRes = R.string.tax_change_taxid_text
+            )
+        )
+    }
+
     companion object {
         private const val SHOW_IN_ONBOARDING_FLOW_ARG = "SHOW_IN_ONBOARDING_FLOW_ARG"
 
